Generating the kejar target report gives poor feedback when something goes wrong. Missing or malformed values, such as an empty sales channel or a premix code containing a comma, are still sent to the server. Sending them costs a round trip, and the server probably returns nothing useful. A failure to store the downloaded rows shows the same "download again" message as a network failure, although downloading again will not fix a storage problem. If the report list cannot be opened after a successful run, the user sees nothing at all. Each of these cases should give a clear message of its own.

Today onPostExecute builds additionalUrl by joining cdPremix, the active user id, the active branch id and cdSalesChannel with commas, and then hands it straight to dwnHelper.downloadThread. Nothing is checked first. String concatenation turns a null part into the literal text null, so a missing sales channel produces PX1,u1,b1,null and the request goes out anyway. The comment above that line already says a value containing a comma would shift the fields. A premix code A,B would produce A,B,u1,b1,c1, which the endpoint probably reads as five fields with the wrong meanings. The user then waits through the progress bar and at best gets an empty or wrong report.

I want to refuse such values before the request is made. The check goes in onPostExecute, where the other parts of the request are put together. I read the user and branch ids once with String.valueOf. That works whether Utility returns a String or a number. For a null String it yields the same text null that the concatenation would have sent, so the check treats that text as missing. A small private method names the first unusable part, checking kode premix, user aktif, cabang aktif and sales channel in that order. A second method decides what counts as unusable: null, blank, the text null, or anything containing a comma. When a part fails, the task dismisses progressBar, lowers the DB flag with Utility.setUsingDB(false) and fills the still-empty dialog with a message naming that part. It gives the dialog a dismissing OK button, shows it, and returns without downloading. Escaping the comma instead is not an option, because the endpoint's format is not mine to change. Refusing is the honest answer.

For valid input the request stays exactly as it is today. For premix PX1, user u1, branch b1 and channel c1, the parameter is still PX1,u1,b1,c1. For the same input with a null channel, the present code sends PX1,u1,b1,null. The new code shows "Report tidak dapat di-generate: sales channel kosong atau tidak valid." and never calls downloadThread.

The second gap is in KejarTargetInterface. When insertKejarTarget returns false, onSuccessRetrieval adds addError to the count it returns. The final callback then only looks at the sum of the field and dwnHelper.getTotalError(). The helper probably folds the returned count into its total, but the outcome is the same text a lost connection would give: "Ada data yang tidak terdownload silahkan download ulang data". That message blames the download, while the rows actually arrived and could not be written locally.

To tell the two apart I add a saveFailed flag that onSuccessRetrieval sets next to the existing increment. The returned count still rises exactly as before, so whatever the helper does with it does not change. The final callback checks saveFailed before the totalError branch and shows its own message saying the report data could not be stored on the device. If the helper turns out not to add the returned count to its total, this ordering also closes a worse hole: a failed insert would otherwise have ended in the success message. onSuccessRetrieval probably runs on a worker thread, while the callback that reads the flag probably runs later on another thread. For that reason I make the field volatile instead of relying on whatever ordering the helper happens to provide.

I could have reused totalError to carry this information, for example by comparing it against addError. But the parameter in onSuccessRetrieval shadows the field, and the task's totalError is only added to later. A separate flag is clearer than decoding a number.

The third gap is the success button. Its try block builds the Intent for KejarTargetReportListActivity and starts it. On any exception it only calls printStackTrace, so the user taps OK and nothing happens. The report has been generated and stored, so the message should say exactly that: the report succeeded, but the list could not be opened. A second small AlertDialog built from the same context carries that text with a dismissing OK button. The stack trace is still printed, as before.

The comments have to follow. The note in onPreExecute says only the final callback fills dialog, which is no longer true, since the parameter check fills it too. The note about the Intent says the exception is swallowed. The note before dialog.show() speaks of both branches, and there are now three. The comment on the URL now also says that bad values are refused.

Some things stay as they are. The task's constructor and the caller that passes the activity, premix code, premix name and sales channel need nothing new. The network error dialog, its text and its OK handler are untouched. The success text "Report berhasil di-generate" and the Intent extras premix and nama_premix remain the same.

A test should pin down four things. The first is that PX1,u1,b1,c1 is still what reaches the download for valid input. The second is that null, blank and comma-containing parts each stop the task before downloading and reset the DB flag. The third is that a false return from insertKejarTarget produces the storage message rather than the download one. The fourth is that a failing startActivity leads to a visible dialog instead of silence.

@@ -50,6 +50,11 @@
     private int totalError = 0;
     private int addError = 1;
     private int additional = 5;
+    /**
+     * Set when the downloaded rows could not be stored, so the result dialog can tell a failed save
+     * apart from a failed download. Written from the download callback, read in the final one.
+     */
+    private volatile boolean saveFailed = false;
 
     public DownloadKejarTargetReport(Context context, String pCdPremix, String pNamaPremix, String pCdSalesChannel) {
         this.context = context;
@@ -79,8 +84,8 @@
         progressBar.show();
 
 
-        // Left without a message or button here; the final callback fills both according to the
-        // error count before showing it.
+        // Left without a message or button here; either the parameter check in onPostExecute or the
+        // final callback fills both according to the outcome before showing it.
         dialog = new AlertDialog.Builder(context).create();
 
         errorDialog = new AlertDialog.Builder(context).create();
@@ -105,8 +110,26 @@
 
         // Joins the four values with commas, e.g. premix PX1, user u1, branch b1 and channel c1
         // give PX1,u1,b1,c1. The order matters to the endpoint, and none of the parts is escaped,
-        // so a value containing a comma would shift the fields.
-        String additionalUrl = cdPremix+","+ Utility.getActiveUserId()+","+Utility.getActiveBranchId()+","+cdSalesChannel;
+        // so a value containing a comma would shift the fields. Such values, and missing or empty
+        // ones, are refused here instead of being sent.
+        String userId = String.valueOf(Utility.getActiveUserId());
+        String branchId = String.valueOf(Utility.getActiveBranchId());
+        String invalidPart = findInvalidParameter(userId, branchId);
+        if (invalidPart != null) {
+            progressBar.dismiss();
+            Utility.setUsingDB(false);
+            dialog.setMessage("Report tidak dapat di-generate: " + invalidPart + " kosong atau tidak valid.");
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
+
+        String additionalUrl = cdPremix+","+userId+","+branchId+","+cdSalesChannel;
 
         dwnHelper.downloadThread(R.string.url_get_kejar_target_report,
                 additionalUrl,
@@ -115,14 +138,33 @@
                 KejarTargetInterface);
     }
 
+    /**
+     * Names the first report parameter that cannot be sent, or returns null when all four are
+     * usable. Missing ids reach this point as the text null.
+     */
+    private String findInvalidParameter(String userId, String branchId) {
+        if (isInvalidPart(cdPremix)) return "kode premix";
+        if (isInvalidPart(userId)) return "user aktif";
+        if (isInvalidPart(branchId)) return "cabang aktif";
+        if (isInvalidPart(cdSalesChannel)) return "sales channel";
+        return null;
+    }
+
+    private boolean isInvalidPart(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null") || value.contains(",");
+    }
+
     DownloadInterface KejarTargetInterface = new DownloadInterface() {
 
         @Override
         public int onSuccessRetrieval(int totalError, int addError, Vector listData) {
 
-            // A failed insert adds addError to the returned count. The parameter shadows the
-            // field, so the task's totalError is not changed here.
-            if (!new DaoKejarTarget(context).insertKejarTarget(listData, cdPremix)) totalError += addError;
+            // A failed insert adds addError to the returned count and marks saveFailed. The
+            // parameter shadows the field, so the task's totalError is not changed here.
+            if (!new DaoKejarTarget(context).insertKejarTarget(listData, cdPremix)) {
+                saveFailed = true;
+                totalError += addError;
+            }
 
             return totalError;
         }
@@ -134,7 +176,15 @@
             // The interface has no field of this name, so this updates the task field: its current
             // value (0 unless changed) plus the helper's count.
             totalError = totalError + dwnHelper.getTotalError();
-            if (totalError > 0) {
+            if (saveFailed) {
+                dialog.setMessage("Data report gagal disimpan di perangkat. Silakan generate ulang report");
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            } else if (totalError > 0) {
                 dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -149,7 +199,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The report list opens only when OK is pressed after a successful run. An
-                        // exception from building or starting the Intent is printed and swallowed.
+                        // exception from building or starting the Intent is printed and reported to
+                        // the user in its own dialog.
                         try {
                             Intent intent = new Intent(context, KejarTargetReportListActivity.class);
                             // The keys premix and nama_premix must match the keys the receiving
@@ -159,11 +210,20 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AlertDialog openError = new AlertDialog.Builder(context).create();
+                            openError.setMessage("Report berhasil di-generate, tetapi daftar report tidak dapat dibuka.");
+                            openError.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            openError.show();
                         }
                     }
                 });
             }
-            // Shown in both branches, only after its message and OK handler have been set for this
+            // Shown in every branch, only after its message and OK handler have been set for this
             // outcome.
             dialog.show();
         }
